Every row in the report palette is drawn at a fixed 20-pixel height, whatever it holds. A bold 18-point title, or a logo scaled to 100 by 51 pixels, is cut off on screen and on paper unless the caller works out a height and calls setLineHeight after each such row.

Appended label rows should grow on their own to fit their font and icon. They should never be shorter than today's 20 pixels. setLineHeight must still be able to override the newest row.

While at it, the two image-taking addTextRow overloads should stop repeating the same label-building and appending code.

Today the table's row height is set once, in setupTable, by paletteTable.setRowHeight(20). After that no append path touches the height. The addTextRow overloads build a JLabel with the caller's font, size, style and optional icon, then push it into the model. Whatever size that label would like to be, its row stays 20 pixels. The only escape is setLineHeight, which sets the newest row to a number the caller picks. So a caller has to guess pixel heights for fonts and scaled images it never measured.

The two overloads that take an image make this worse because they are near copies. The scaled one computes scaledImage and then repeats, line for line, the label construction and the addRow into the DefaultTableModel that the unscaled one also has. addRow repeats the model lookup and the rowcount increment a third time. Adding height fitting to three copies would mean three places to keep in step. So I route every append through one private method and have both image overloads build their label in one private method.

For the label, createLabel takes text, alignment, font name, size, style and an Image that may be null. It does exactly what both overloads do now: setText, setHorizontalAlignment, a new Font(font, fontStyle, fontSize), and an ImageIcon only when the image is non-null, otherwise setIcon(null). The scaled overload keeps its own scaling step and hands createLabel the scaledImage, which is already null when image is null. That matches today's branch, where a null image gives no icon and no scaling. The unscaled overload hands over the image as is. Both still fill an Object array sized by columnNames.length with the label in slot 0, as now.

For the append, appendRow takes the row array, adds it to the model currently held by paletteTable, increments rowcount, and then fits the newest row. addRow becomes a call to appendRow with the caller's own array. That keeps its documented behaviour that the array goes straight into the model. The shorter addTextRow overloads and horizontalRule already delegate to the six-argument overload, so they pick up the fitting with no change of their own.

The fitting reads the value in column 0 of the new row. If it is a JLabel, it takes getPreferredSize().height and raises the row to that height, but only when it is greater than the row's current height. Since setupTable gives every row the default, the default acts as a floor: a plain 12-point Arial line stays at 20 pixels exactly as today. Any value that is not a JLabel is left alone, because addRow accepts arbitrary objects and I have no reliable size for them. I deliberately never shrink below the default. Shrinking would change the look of every existing report made of small text rows, which is not what the task asks.

I considered measuring inside the renderer. The renderer is a separate class, and the row height has to be settled on the table anyway, so doing it where the row is appended is simpler and stays in this file. I also considered recomputing all row heights just before print. That would silently undo any setLineHeight a caller made, and setLineHeight's contract is that it affects the newest row and sticks. Fitting at append time leaves setLineHeight as the last word: it still calls setRowHeight on the last row and can make a row taller or shorter than the fitted value.

The 20 moves into a named constant, DEFAULT_ROW_HEIGHT, used by setupTable and documented as the floor for fitted rows. setupTable still calls paletteTable.setRowHeight with it. That call matters for clearPalette: JTable's single-argument setRowHeight discards any per-row heights, so fitted or overridden heights from a previous report do not leak into the next one. The new model also starts with no rows.

Example one, under the old lines: the title "Invoice" in Arial 18 bold sits in a 20-pixel row. Its label's preferred height is likely a little over 20 on common font metrics, so the descenders can be clipped. Under the new lines, the row takes the label's preferred height, whatever the platform metrics give, and anything at or below 20 stays at 20.

Example two is the logo row. A 400 by 200 image with a bound of 100 scales to 100 wide and 100*200/400+1 = 51 tall. Today that icon is squeezed into 20 pixels. With fitting, the row becomes 51 pixels, because the label's preferred height is the taller of its icon and its text. The tall 50 by 200 image with a bound of 100 scales to 100 tall and 100*50/200+1 = 26 wide, so its row becomes 100 pixels. The ImageIcon constructor waits for the scaled image to load, so the icon's height is known by the time the preferred size is read.

Edge cases. A horizontalRule row is 12-point Arial text, so it stays at 20, and a following setLineHeight(40) still gives 40 as it does today. An addRow whose first element is null or a String is appended and counted as before, with no height change. Row 0 still decides the column class through getColumnClass, and the fitting reads the value through the model directly, so it never touches that rule. Selection mode, header sizing, the rule string and print are untouched, and so is scaleImage.

Comments need mending in a few places. The class comment should say that label rows grow to fit and that setLineHeight can still override the newest row. setLineHeight's own comment should say it replaces the fitted height. The setupTable row-height line gains a note about resetting per-row heights.

A test should pin down these cases. After the title row, the last row's height is at least 20 and equals the label's preferred height when that is larger. After the 400 by 200 logo with bounds 100, the row is 51. After the 50 by 200 image, the row is 100. A default addTextRow stays at exactly 20. setLineHeight(40) after horizontalRule gives 40. clearPalette followed by one plain row gives a single row of height 20.

@@ -3,8 +3,9 @@
  * carrying text, font, alignment and an optional icon. The constructor creates the components and
  * then calls clearPalette, which calls setupTable to swap the 35 placeholder rows for an empty
  * model with a label renderer. Callers then append rows through the addTextRow overloads, addRow
- * or horizontalRule. They may set the height of the newest row with setLineHeight, and finally
- * call print. Every append goes to the model currently held by paletteTable, so a later
+ * or horizontalRule. A row holding a JLabel grows past the default height when its font or icon
+ * needs more room. Callers may still set the height of the newest row with setLineHeight, and
+ * finally call print. Every append goes to the model currently held by paletteTable, so a later
  * clearPalette drops all rows added before it.
  */
 package com.welmemex.utilities;
@@ -39,6 +40,11 @@
      * rows.
      */
     private String horizontalRule = "";
+    /**
+     * Height in pixels that setupTable gives every row, and the least height an appended row gets
+     * when it is fitted to its label.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 20;
 
     /**
      * Creates new form reportPalette
@@ -103,7 +109,9 @@
                         Font.BOLD, 12));
         paletteTable.setShowHorizontalLines(false);
 
-        paletteTable.setRowHeight(20);
+        // Setting the table-wide height also discards per-row heights left from fitted or
+        // overridden rows of an earlier report.
+        paletteTable.setRowHeight(DEFAULT_ROW_HEIGHT);
 
         paletteTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -126,22 +134,10 @@
             int fontStyle, Image image, int imageWidth, int imageHeight) {
         //reduce the image if needed
         Image scaledImage = image != null ? scaleImage(image, imageWidth, imageHeight) : null;
-        //set the text and image to a label
-        JLabel Label = new JLabel();
-        Label.setText(text);
-        Label.setHorizontalAlignment(alignment);
-        Label.setFont(new Font(font, fontStyle, fontSize));
-        if (image != null) {
-            Label.setIcon(new ImageIcon(scaledImage));
-        } else {
-            Label.setIcon(null);
-        }
-        //add to the table
-        DefaultTableModel tm = (DefaultTableModel) paletteTable.getModel();
+        //set the text and image to a label and add it to the table
         Object[] rowData = new Object[columnNames.length];
-        rowData[0] = Label;
-        tm.addRow(rowData);
-        rowcount++;
+        rowData[0] = createLabel(text, alignment, font, fontSize, fontStyle, scaledImage);
+        appendRow(rowData);
 
     }
 
@@ -151,7 +147,18 @@
     public void addTextRow(String text, int alignment, String font, int fontSize, 
             int fontStyle, Image image) {
       
-        //set the text and image to a label
+        //set the text and image to a label and add it to the table
+        Object[] rowData = new Object[columnNames.length];
+        rowData[0] = createLabel(text, alignment, font, fontSize, fontStyle, image);
+        appendRow(rowData);
+
+    }
+
+    /**
+     * Builds the label a text row is made of; a null image leaves the label without an icon.
+     */
+    private JLabel createLabel(String text, int alignment, String font, int fontSize,
+            int fontStyle, Image image) {
         JLabel Label = new JLabel();
         Label.setText(text);
         Label.setHorizontalAlignment(alignment);
@@ -161,13 +168,33 @@
         } else {
             Label.setIcon(null);
         }
-        //add to the table
+        return Label;
+    }
+
+    /**
+     * Every append goes through here: the row is added to the current model, counted, and then
+     * fitted to its label.
+     */
+    private void appendRow(Object[] rowData) {
         DefaultTableModel tm = (DefaultTableModel) paletteTable.getModel();
-        Object[] rowData = new Object[columnNames.length];
-        rowData[0] = Label;
         tm.addRow(rowData);
         rowcount++;
-
+        fitRowHeight(paletteTable.getRowCount() - 1);
+    }
+
+    /**
+     * Raises the row to its label's preferred height when that is more than the row has; rows
+     * never go below DEFAULT_ROW_HEIGHT, and values that are not labels are left as they are.
+     */
+    private void fitRowHeight(int row) {
+        Object value = paletteTable.getModel().getValueAt(row, 0);
+        if (!(value instanceof JLabel)) {
+            return;
+        }
+        int needed = ((JLabel) value).getPreferredSize().height;
+        if (needed > paletteTable.getRowHeight(row)) {
+            paletteTable.setRowHeight(row, needed);
+        }
     }
 
     /**
@@ -237,10 +264,7 @@
      * shows and is subject to the row-0 class rule in setupTable.
      */
     public void addRow(Object[] rowData) {
-        DefaultTableModel tm = (DefaultTableModel) paletteTable.getModel();
-
-        tm.addRow(rowData);
-        rowcount++;
+        appendRow(rowData);
 
     }
 
@@ -255,7 +279,8 @@
 
     /**
      * Targets the newest row (row count minus one), so it must follow at least one add and affects
-     * only that row.
+     * only that row. The value replaces the height the row was fitted to, whether larger or
+     * smaller.
      */
     public void setLineHeight(int value) {
         //Sets the height of last line
